When sign-in fails on the login screen, the app leaves almost nothing to diagnose it with. The user sees a toast such as "Issue in Server" or "Exceptional Issue", but the reason is lost. An unexpected status from the verify service is not recorded. Transport failures are dropped without a trace. Other failures only go to standard error, not the platform log. Failures while building the request or setting up the screen should leave a clear log entry that names what was being attempted. Every toast, screen change and request must stay exactly as it is today.

Most failure paths on this screen end in a toast, and for most of them the cause is not kept anywhere useful. The verify_user callback has a final else branch that shows "Issue in Server" for any status it does not recognise, but it never records what that status was. The catch around reply parsing calls e.printStackTrace(), which goes to standard error instead of logcat under a searchable tag. It also says nothing about the reply that failed. exceptioncall shows "Exceptional Issue", and its own comment admits the exception is neither logged nor rethrown. A network or server failure therefore leaves no trace at all.

There are two smaller gaps. The JSONException catch in server_call prints a bare stack trace, and the comment beside it notes that the request still goes out with a possibly null DATA_SEND, so that case deserves a clear log line. The catch in onCreate calls db.delete() before e.printStackTrace(). If the failure happened before db was assigned, db.delete() throws a NullPointerException and the original setup error is never reported.

I plan to use android.util.Log with one class-level tag, since that is what the platform offers and no other logging facility is in use here. Keeping the printStackTrace calls next to new log calls would only double the output. Log.e with the throwable already writes the full stack trace to logcat, so I will replace them rather than add to them. I am not adding a debug line on every successful request. The aim is to explain failures, not to trace normal traffic.

What gets logged needs care. The request carries upass and the reply carries email_id and depart, so I will log neither the request body nor the raw reply. For an unrecognised status I log the status string in quotes, so empty or whitespace-only values are easy to spot. For a reply that cannot be parsed I log its length, or "null" if it is null, along with the exception. That separates an empty body, an HTML error page and a truncated array without writing personal data to the log.

The callback only acts when callType is 1. Any other value falls through silently today, and the comment at the top of server_call says such replies are ignored. I will add an else that logs a warning naming the callType, so the reply is still ignored but no longer invisibly. Just before asynch.execute I will also warn when DATA_SEND is null. That covers both the JSON build failure and an unhandled callType, and in either case the request still goes out exactly as before. In onCreate I will log before db.delete() and update the comment that promised the opposite order. Clearing the stored rows still happens, so it must not move behind anything that could throw.

Two examples. A reply of [{"status":"blocked"}] today produces only the "Issue in Server" toast. Afterwards it produces the same toast plus a warning reading Unrecognised verify_user status: "blocked". A 120-character HTML error page today makes new JSONArray(response) throw, shows "Issue in Server" and prints a trace to standard error. Afterwards the toast is the same, and logcat shows "Unreadable verify_user reply (120 chars)" with the JSONException attached.

No visible behaviour moves. All toast texts, intents, extras, the db.login_insert call and the order of checks stay as they are, and no member name changes. Other screens start this activity by class, and a test drives onBackPressed. None of that is touched. The only new import is android.util.Log. The comment on exceptioncall and the comment on the parse catch need updating, because both would otherwise describe the old behaviour.

A test should check several cases under a logcat shadow such as Robolectric's ShadowLog. A reply with an unknown status should log a warning containing that status and still show "Issue in Server". A non-JSON reply should log an error that includes the reply length and the exception. A call to exceptioncall should log an error with the throwable attached. A successful status "1" reply with an e-mail should log nothing at warning level or above. The test should also confirm that no log entry contains the password entered in the form.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +44,8 @@
     database db;
     Internet_status internetStatus;
     ImageButton lockopen, lockclose;
+
+    private static final String TAG = "login";
 
 
     ProgressDialog progressDialog;
@@ -143,9 +146,10 @@
             });
 
         } catch (Exception e) {
-            // Any failure during setup clears the stored login rows before the trace is logged.
+            // The setup failure is logged first, so it is recorded even if clearing the stored
+            // login rows fails in turn; then the stored rows are cleared.
+            Log.e(TAG, "Failed to set up login screen", e);
             db.delete();
-            e.printStackTrace();
         }
     }
 
@@ -198,7 +202,7 @@
             }
         } catch (JSONException e) {
             // If building the JSON fails, DATA_SEND may stay null, yet the call below still runs.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build verify_user request for callType " + callType, e);
         }
 
         Asynch_GET asynch = new Asynch_GET(this, new AsynchCallback() {
@@ -247,23 +251,32 @@
                         } else if (status.trim().equals("check credentials")) {
                             Toast.makeText(login.this, "Check Login Credentials", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "Unrecognised verify_user status: \"" + status + "\"");
                             Toast.makeText(login.this, "Issue in Server", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring reply for unhandled callType " + callType);
                     }
                 } catch (Exception e) {
                     // Catches replies that are not a JSON array, are empty or lack a key, so a bad
-                    // reply never crashes the screen.
+                    // reply never crashes the screen. Only the reply length is logged, never its
+                    // content.
+                    Log.e(TAG, "Unreadable verify_user reply ("
+                            + (response == null ? "null" : response.length() + " chars") + ")", e);
                     Toast.makeText(login.this, "Issue in Server", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void exceptioncall(Exception e) {
-                // Only a toast is shown; the exception is neither logged nor rethrown.
+                // A toast is shown and the exception is logged; it is not rethrown.
+                Log.e(TAG, "verify_user request failed", e);
                 Toast.makeText(login.this, "Exceptional Issue", Toast.LENGTH_SHORT).show();
             }
         });
+        if (DATA_SEND == null) {
+            Log.w(TAG, "server_call(" + callType + ") is sending no request body");
+        }
         // Asynch_GET takes these four values by position: URL, method, body, then the DATA_VALUE
         // marker.
         asynch.execute(URL, METHOD_TYPE, DATA_SEND, DATA_VALUE);
